The page-change handler spells out the same call twice in two spots, with copies that differ only in one boolean: hiding the page cover when there is no mesh, and reporting a moved item as an image change. A later fix to one copy can easily miss the other. Each call should be written once, with no difference in what the viewer does in any case.

When mesh is null, run() splits on mPageLoaded before doing anything else. The loaded side checks mPageCover for null, calls hide(false) and returns; the other side repeats the same null check and calls hide(true) before showing the empty view. So the cover is hidden either way, and the only real differences are the argument and whether the method goes on. The moved-item branch has the same shape: two changeImage calls with seven arguments each, identical except for the sixth, chosen by comparing mCurPage with prevPage. Whoever changes one of those argument lists has to notice the twin and change it as well.

In both spots the boolean follows directly from the condition that picks the copy, so I can compute it and make the call once. For the cover the argument is the negation of mPageLoaded. For the image change it is whether the current page is greater than prevPage, guarded by the two being different. I prefer this to a private helper for each call: a helper would still leave two call sites in two branches, and the branching is the part that is repeated.

Order needs some care in the first spot. Today mPageLoaded is read before hide runs, and I cannot assume that hide never leads to something that touches that flag. I therefore read it into a local first and use that local both for the argument and for the early return. The return has to stay ahead of the empty view code, otherwise a page that is already on screen would be replaced by the empty state. The null check on mPageCover stays as well, and a missing cover still must not stop the return from happening.

The second spot has three outcomes, not two. With prevPage 5 and mCurPage 4, the present code takes the less-than branch and passes false; the new code sees that the pages differ, evaluates 4 > 5 and passes false. With mCurPage 6 both versions pass true. With mCurPage 5 neither comparison holds today and nothing is called, and that is why the inequality guard is needed: the greater-than test alone would turn an unchanged page into a backward change. The comment above the branch describes exactly these cases and remains correct. The edge check for 0 and 99999 belongs to items that are not moved, so it is unaffected.

A test should pin down the null mesh with mPageLoaded true, expecting hide(false) and an untouched empty view, and with it false, expecting hide(true) and the empty view made visible. It should also cover a moved item going to a lower, a higher and the same page, checking the sixth argument in the first two cases and no changeImage call in the last. The activity only constructs ImageViewPageEffect, so no caller needs to change.

@@ -26,16 +26,15 @@
     @Override
     public void run() {
         if (this.mesh == null) {
-            // mPageLoaded means a page was already shown, so that page is kept and only the cover
-            // is hidden.
-            if (this.listener.effect.mPageLoaded) {
-                if (this.listener.effect.mPageCover != null) {
-                    this.listener.effect.mPageCover.hide(false);
-                }
+            // The cover is hidden in either case, with true only if no page was shown before.
+            // mPageLoaded is read ahead of the hide call, so the call cannot affect the check below.
+            boolean pageLoaded = this.listener.effect.mPageLoaded;
+            if (this.listener.effect.mPageCover != null) {
+                this.listener.effect.mPageCover.hide(!pageLoaded);
+            }
+            // A page that was already shown is kept, so there is nothing more to do.
+            if (pageLoaded) {
                 return;
-            }
-            if (this.listener.effect.mPageCover != null) {
-                this.listener.effect.mPageCover.hide(true);
             }
             if (this.listener.effect.mEmptyView != null) {
                 this.listener.effect.mEmptyView.setVisibility(View.VISIBLE);
@@ -75,10 +74,10 @@
             // For a moved item the direction comes from comparing pages: going from page 5 to 4
             // passes false, from 5 to 6 passes true, and an unchanged page calls nothing.
             if (item.moved) {
-                if (this.listener.effect.mCurPage < prevPage) {
-                    this.listener.effect.changeImage(prevType, prevIndex, prevCount, 0, this.listener.effect.path, false, false);
-                } else if (this.listener.effect.mCurPage > prevPage) {
-                    this.listener.effect.changeImage(prevType, prevIndex, prevCount, 0, this.listener.effect.path, true, false);
+                int curPage = this.listener.effect.mCurPage;
+                if (curPage != prevPage) {
+                    boolean forward = curPage > prevPage;
+                    this.listener.effect.changeImage(prevType, prevIndex, prevCount, 0, this.listener.effect.path, forward, false);
                 }
             } else if (this.listener.effect.mCurPage == 0 || this.listener.effect.mCurPage == 99999) {
                 this.listener.effect.onPageEdge();
